The field class can raise only its fixed generator to a power. Callers who need a power of any other element must multiply in a loop or handle logarithms themselves. Let them raise any element to any integer exponent, negative ones included, with zero handled properly.

The only exponentiation available now is exp, which returns expTable[exp]. That table holds powers of 2, so exp answers "2 to the what" and nothing else, and its argument has to be a valid index: a negative exponent runs off the array. For any other base a caller has to chain multiplications, or add up logarithms and wrap them by hand, which is easy to get wrong.

I add a separate method, power, and leave exp alone. Polynomial code elsewhere works with elements and logarithms side by side, and both are plain ints, so widening exp to take a base would blur which argument is which. A loop over multiply would work too, but its cost grows with the exponent and it needs a second path for negative ones. Since the class already keeps a logarithm table, one multiplication of logarithms modulo size - 1 is enough. I reduce n with Math.floorMod first, which turns a negative exponent into its non-negative equivalent and keeps the product small; in a field of 4096 elements both factors stay below 4095, so an int holds it easily.

Zero has no logarithm, so it must be settled before the table lookup. An exponent of 0 gives 1 for every base, zero included, which is the usual convention for polynomial evaluation. Zero to a positive power is 0, and zero to a negative power would be a division by zero, so it throws ArithmeticException.

In FIELD_16, exp(2) gives 4, and no argument makes exp mean "3 squared"; power(3, 2) gives 5, the same as multiplying 3 by itself. exp(-1) fails with an index error, while power(2, -1) gives 9, the inverse of 2. A test should pin those values, compare power with repeated multiplication over a whole small field, and cover the zero cases, exponents at and beyond size - 1, and Integer.MIN_VALUE. The opening comment lists the operations that read the tables, so power belongs there too.

@@ -1,7 +1,7 @@
 /*
  * Finite-field arithmetic over the integers 0 to size - 1. The constructor builds an exponent
- * table from a reduction polynomial and inverts it into a logarithm table. multiply, inverse, exp
- * and log all read those tables, while addition is plain XOR. Common fields are preset as shared
+ * table from a reduction polynomial and inverts it into a logarithm table. multiply, inverse, power,
+ * exp and log all read those tables, while addition is plain XOR. Common fields are preset as shared
  * static constants.
  */
 package unnamed;
@@ -81,6 +81,24 @@
     }
 
     /**
+     * Raises any element a to the power n, where exp only covers powers of 2. A negative n raises
+     * the inverse of a. In FIELD_16, power(3, 2) is 5 and power(2, -1) is 9.
+     */
+    public int power(int a, int n) {
+        if (n == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // Reducing n first makes it non-negative and keeps the product of logarithms small.
+        return expTable[logTable[a] * Math.floorMod(n, size - 1) % (size - 1)];
+    }
+
+    /**
      * Takes a nonzero element, not an exponent. inverse(2) in FIELD_16 reads expTable[16 - 1 - 1]
      * = 9, and multiply(2, 9) gives 1.
      */
